The Refresh button in the action bar stays active while the book is already downloading. Tapping it then starts a second full download of the same book on top of the running one. Loading more rows while scrolling already avoids this. Refresh should be unavailable while a download is in progress and become usable again once the download finishes.

Right now `onOptionsItemSelected` handles `R.id.action_refresh` by calling `DownloadService.startBookDownload(getSherlockActivity(), bookId, -1L, 0)` with no condition at all. The fragment already treats `downloadState.getState() == 1` as a download in progress. `updateProgress` uses that test to show the spinner, and `loadMoreIfNeeded` uses it to avoid a second fetch. Refresh is the one entry point that ignores it. Say the state is 1 and the user taps Refresh. Today a second download with tweet id -1 and count 0 starts while the first is still running. When the state is anything else, the tap starts the download as it does now.

I want the refresh item to look disabled during a download, not just do nothing, so the user can see why nothing happens. The natural hook is `onPrepareOptionsMenu`. It finds the item by `R.id.action_refresh` and enables it only when no download is running. The menu is only re-prepared when it is invalidated. `updateProgress` is already the single point that reacts to state changes: `onResume` calls it, and the `WeiboObserver` probably calls it on every change. So it should also call `getSherlockActivity().supportInvalidateOptionsMenu()`. That keeps the spinner and the item's enabled state moving together. It is better than tracking a `MenuItem` field from `onCreateOptionsMenu`, which would go stale when the menu is rebuilt.

A tap can still arrive between a state change and the menu being re-prepared. So `onOptionsItemSelected` also checks the state and swallows the press, returning true, while a download runs. With three places now asking the same question, I add a small `isDownloading` helper next to `updateProgress`. It also returns false when `downloadState` is still null, which covers an early `onPrepareOptionsMenu` before `onActivityCreated` has set the state. In that case the item stays enabled, which matches today's behaviour. `loadMoreIfNeeded` keeps its own inline test. Its null case means "return", not "not downloading", so folding it into the helper would change its meaning.

The existing comment in `updateProgress` says state 1 is used for the spinner and in `loadMoreIfNeeded`. It has to mention the refresh item as well, or it becomes incomplete. The observer should already be calling `updateProgress` on the UI thread, since that method already touches the activity's progress bar. Invalidating the menu from the same place adds no new threading constraint. Only the item's enabled flag changes. The icon and the `SHOW_AS_ACTION_ALWAYS` placement stay as they are.

A test should pin down three things. With the state at 1, the prepared menu has refresh disabled, and selecting it does not call `startBookDownload`. With any other state, refresh is enabled and selecting it still starts the download with -1L and 0. A state change reported through `updateProgress` leads to the options menu being invalidated.

@@ -123,8 +123,23 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is greyed out while a download runs, so a second one cannot be started on top of it.
+		MenuItem refresh = menu.findItem(R.id.action_refresh);
+		if(refresh != null) {
+			refresh.setEnabled(!isDownloading());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	if(item.getItemId() == R.id.action_refresh) {
+    		// A press that arrives before the menu has been re-prepared is swallowed while a
+    		// download runs.
+    		if(isDownloading()) {
+    			return true;
+    		}
     		// A refresh starts the book download with -1 as the tweet id and 0 as the count,
     		// unlike fetchNextPage, which passes the last row's id.
     		DownloadService.startBookDownload(getSherlockActivity(), bookId, -1L, 0); 
@@ -150,13 +165,19 @@
 
 	final void updateProgress() {
     	Log.i("DDD", "mDownloadState.state()" + downloadState.getState() );
-    	// State 1 is treated as a download in progress, here for the spinner and in
-    	// loadMoreIfNeeded to block a second fetch.
-    	if(downloadState.getState() == 1) {
+    	// State 1 is treated as a download in progress, here for the spinner and the refresh
+    	// item, and in loadMoreIfNeeded to block a second fetch.
+    	if(isDownloading()) {
     		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
     	} else {
     		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
     	}
+    	// The menu is re-prepared so onPrepareOptionsMenu can enable or disable refresh.
+    	getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	private boolean isDownloading() {
+		return downloadState != null && downloadState.getState() == 1;
 	}
     
     /**
